When the server's inbox name differs only in case from the configured inbox name, the store-config special-folder check may not recognise it. The inbox row is then created with plain defaults: not in the top group, not integrated, and without first-class notify, push or sync. The inbox should always get its inbox preferences when folders are created, whatever its case.

For each folder, `doDbWork` first asks `mStoreConfig.isSpecialFolder(folderName)`. Only inside that branch does it compare the name to `getInboxFolderName()` with `equalsIgnoreCase`. The comment there says this is meant to let "INBOX" match a configured "Inbox". But the outer gate comes first, and it is probably an exact lookup. A case variant of the inbox is then never let into the branch, so the case-insensitive comparison never runs for the one case it was written for. That folder gets the holder's own defaults, and since the inbox is what users are notified and pushed about, that hurts.

I will decide whether the folder is the inbox once, before the gate, and let that decision open the branch as well: the gate becomes `isInbox || isSpecialFolder(folderName)`. Both inbox comparisons in the branch then reuse the same flag. I could instead make `isSpecialFolder` case-insensitive, but it lives in the store config and other code probably relies on it, so the fix belongs here. I am not widening the gate for drafts. A drafts folder that fails the gate loses its top group, display, push and sync settings, while the inbox also loses integrate and first-class notify. The task is about the inbox.

I write the comparison as `inboxFolderName != null && inboxFolderName.equalsIgnoreCase(folderName)`. A missing inbox name then gives false, just as `folderName.equalsIgnoreCase(null)` does today. A null folder name no longer throws at this particular check, and the later drafts comparison still behaves as it does now. The surrounding comments need updating to say that the inbox always counts as special. A test should create folders while the configured inbox name differs in case from the folder name and check the resulting row.

Take configured inbox "INBOX" and a folder "Inbox" that `isSpecialFolder` rejects. Today its row has top_group 0 and integrate 0, and the holder's default classes. With the fix it has top_group 1 and integrate 1, and FIRST_CLASS for display_class, notify_class, push_class and poll_class. A folder "Sent" that is special but not the inbox still gets push_class INHERITED and poll_class NO_CLASS, as before.

@@ -43,17 +43,20 @@
         }
         for (LocalFolder localFolder : (List<LocalFolder>) this.val$foldersToCreate) {
             String folderName = localFolder.getName();
-            // Folders that are not special skip the branch below, so their row carries the
-            // holder's own default values.
+            // Case-insensitive match, so a folder named "INBOX" counts as a configured "Inbox".
+            String inboxFolderName = this.this$0.mStoreConfig.getInboxFolderName();
+            boolean isInbox = inboxFolderName != null && inboxFolderName.equalsIgnoreCase(folderName);
+            // Folders that are neither special nor the inbox skip the branch below, so their row
+            // carries the holder's own default values.
             LocalFolder.PreferencesHolder prefHolder = localFolder.new PreferencesHolder();
             // Special folders go in the top group and display first class; the inbox also
             // integrates and gets first-class notify and push, while other special folders inherit
-            // their push class.
-            if (this.this$0.mStoreConfig.isSpecialFolder(folderName)) {
+            // their push class. The inbox always counts as special, even when the store config
+            // does not report it as special because its case differs from the configured name.
+            if (isInbox || this.this$0.mStoreConfig.isSpecialFolder(folderName)) {
                 prefHolder.inTopGroup = true;
                 prefHolder.displayClass = Folder.FolderClass.FIRST_CLASS;
-                // Case-insensitive match, so a folder named "INBOX" matches a configured "Inbox".
-                if (folderName.equalsIgnoreCase(this.this$0.mStoreConfig.getInboxFolderName())) {
+                if (isInbox) {
                     prefHolder.integrate = true;
                     prefHolder.notifyClass = Folder.FolderClass.FIRST_CLASS;
                     prefHolder.pushClass = Folder.FolderClass.FIRST_CLASS;
@@ -61,7 +64,7 @@
                     prefHolder.pushClass = Folder.FolderClass.INHERITED;
                 }
                 // Inbox and drafts sync first class; every other special folder gets NO_CLASS.
-                if (folderName.equalsIgnoreCase(this.this$0.mStoreConfig.getInboxFolderName()) || folderName.equalsIgnoreCase(this.this$0.mStoreConfig.getDraftsFolderName())) {
+                if (isInbox || folderName.equalsIgnoreCase(this.this$0.mStoreConfig.getDraftsFolderName())) {
                     prefHolder.syncClass = Folder.FolderClass.FIRST_CLASS;
                 } else {
                     prefHolder.syncClass = Folder.FolderClass.NO_CLASS;
